An image request always looks on disk first, and any copy found there ends it. If a banner or card picture is replaced on the server under the same id, the app keeps showing the old one for as long as the copy stays on disk. Callers should be able to ask, per request, for the image to come from the server even when a copy is stored. If the server's answer to such a request cannot be decoded, the stored copy should be delivered as on an ordinary cache hit. Requests made the present way must behave as now, and the choice must survive parcelling.

The disk cache decides everything in preprocess today. After addActions(0) and the check that params is not null, it opens the cache named by params.getDiskUrl(), asks for imageId, and on a hit returns a finished bundle. Nothing in that path asks whether the caller is content with a stored picture. The only switch the constructor takes beyond the id and the parameters is needDiskCaching, and that only leads to addActions(1); preprocess never consults it.

The consequence shows up whenever a picture changes but its id does not. Take id "x1" with bitmap A on disk, while the server now holds bitmap B. A request for "x1" returns a bundle with A under "saved_bundle_data", "x1" under IMAGE_NAME and false under NEED_SAVE_ON_DISK. Since preprocess returns a bundle rather than null, the download is presumably never started, so B cannot appear until A leaves the disk by some other route.

What I want is a per-request choice, so a screen with a refresh gesture can ask for the server's picture while every other screen keeps the quick path. I put it on the request as a boolean, forceReload, taken by a four-argument constructor. The three-argument constructor stays and passes false on, so ImageWorker, which builds its requests with an id, the parameters and params.isDiskCaching(), compiles and behaves as before.

I considered putting the choice into CacheParameters instead, since it already travels with the request. That object describes a kind of image: its URL, its disk location, its size. ImageWorker holds one for a whole family of pictures, so a flag there would make every image of that kind bypass the disk, when the wish to reload belongs to a single call. Giving needDiskCaching a second meaning is no better, because a caller passing false today still gets disk hits and would silently lose them.

In preprocess the new condition joins the null check: with forceReload set the method returns null, which is already its answer for a cache miss, so whatever runs after a miss should run here too. I leave addActions(0) ahead of the check. It is called on every pass now, hit or miss, and a forced reload should look like a miss to the rest of the request machinery rather than like some third case.

Skipping the lookup has a cost that needs handling. An ordinary request only reaches parseIs after the disk has been found empty, so when decodeBitmap gives null there is nothing better to offer. A forced reload reaches parseIs without having looked, and a perfectly good older copy may be sitting there. Handing over a null bitmap in that situation would make a refresh worse than no refresh, so parseIs tries the disk at that point and only at that point.

With the same example, suppose the server's stream for "x1" is broken and A is still on disk. A forced reload first puts the null bitmap and the id into the bundle, logs the error as now, then finds A, overwrites the null with it, sets NEED_SAVE_ON_DISK to false and returns true. If the stream decodes to B, the bundle carries B and "x1", NEED_SAVE_ON_DISK is absent, and parseIs returns true. ImageWorker reads that key with a default of true, so with disk caching on it goes on to its saving step. I expect that to replace A, but whether DiskCache overwrites an existing entry still has to be checked.

If the stream is broken and the disk is empty as well, the result is the one we have now: false, with the null bitmap and the id in the bundle. For an ordinary request the forceReload test fails first, so the disk is not read a second time and the outcome of a bad stream stays as it is. The comment above the return has to say this, because an undecodable stream alone no longer guarantees false.

Both preprocess and parseIs now need the same lookup and the same three bundle entries. I move them into a private method, putDiskImage, which fills a given bundle and says whether it found anything. That keeps a fallback and a plain cache hit identical for readers by construction, and it leaves the bundle alone when there is no copy, which the false case in parseIs relies on. In preprocess a bundle is now created even on a miss and then dropped; that is a trivial allocation beside a disk read.

The request is Parcelable, so the flag has to cross the parcel too, otherwise a reload restored on the other side would quietly turn into an ordinary cached request. I write it as an int after params and read it back in the same position in the parcel constructor, where params is now the last thing read. The comment on the order names each item, so it gains the new one.

There is a limit I accept. The fallback covers an answer that arrives but cannot be decoded. If the connection itself fails, parseIs probably never runs, and the request ends with whatever error the base class reports; changing that would reach beyond this class. A caller that wants the stored picture in that situation can issue an ordinary request.

Tests should pin the following with a seeded disk cache. An ordinary request returns the stored bitmap from preprocess with NEED_SAVE_ON_DISK false; a forced one returns null from preprocess for the same id. A forced request given an undecodable stream returns true with the stored bitmap, and false with a null bitmap once the cache is empty. An ordinary request given the same bad stream returns false even with a copy on disk. Finally, a forced request written to a parcel and read back must still return null from preprocess, which catches a flag lost or read out of order.

@@ -4,6 +4,10 @@
  * the parameters and returns a finished bundle on a hit. Otherwise parseIs decodes the stream from
  * the server. Both paths put the bitmap under "saved_bundle_data" and the id under the image-name
  * key, so readers get the same keys whichever path ran.
+ *
+ * A request built with forceReload skips the lookup in preprocess, so the server is asked even when
+ * a copy is on disk. That copy is then only a fallback: parseIs reads it when the stream from the
+ * server cannot be decoded, and readers get the same bundle as on a cache hit.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -36,8 +40,20 @@
 
     private String imageId;
     private CacheParameters params;
+    // True when a copy on disk must not answer the request ahead of the server.
+    private boolean forceReload;
 
     public GetImage(String imageId, CacheParameters params, boolean needDiskCaching) {
+        this(imageId, params, needDiskCaching, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about the copy on disk.
+     *
+     * @param forceReload true to ask the server even when the disk cache holds the image. The
+     *                    stored copy is then used only if the server's image cannot be decoded.
+     */
+    public GetImage(String imageId, CacheParameters params, boolean needDiskCaching, boolean forceReload) {
         // When the parameters use the name as part of the URL, the id is appended to the base URL
         // and "path" is null. Otherwise the base URL is used unchanged and the id goes in "path".
         // Example: base "img/banner/" and id "x1" give "img/banner/x1".
@@ -48,6 +64,7 @@
 
         this.params = params;
         this.imageId = imageId;
+        this.forceReload = forceReload;
 
         setContentType(CONTENT_IMAGE);
         if (needDiskCaching) addActions(1);
@@ -58,27 +75,40 @@
         Bitmap bmp = ImageResizer.decodeBitmap(is, params.getWidth(), params.getHeight());
         b.putParcelable("saved_bundle_data", bmp);
         b.putString(IMAGE_NAME, imageId);
-        if (bmp == null) FakturaLog.e("GetImage", "image from server null!");
-        // Returns false when the stream could not be decoded; the bundle still carries the null
-        // bitmap and the id.
+        if (bmp == null) {
+            FakturaLog.e("GetImage", "image from server null!");
+            // A forced reload has not looked on disk yet, so an older copy may still be there.
+            // It replaces the null bitmap put above.
+            if (forceReload && putDiskImage(b)) return true;
+        }
+        // Returns false when the stream could not be decoded and no copy from disk took its place;
+        // the bundle still carries the null bitmap and the id.
         return bmp != null;
     }
 
     @Override
     public Bundle preprocess() {
         addActions(0);
-        if (params == null) return null;
+        // A forced reload is treated like a cache miss.
+        if (params == null || forceReload) return null;
+        Bundle b = new Bundle();
+        return putDiskImage(b) ? b : null;
+    }
+
+    /**
+     * Looks the image up in the disk cache and fills the bundle with it.
+     *
+     * @return false if there is no copy on disk; the bundle is left as it was.
+     */
+    private boolean putDiskImage(Bundle b) {
         DiskCache cache = DiskCache.open(params.getDiskUrl());
         Bitmap bmp = cache.get(imageId);
-        if (bmp != null) {
-            Bundle b = new Bundle();
-            b.putParcelable("saved_bundle_data", bmp);
-            b.putString(IMAGE_NAME, imageId);
-            // Set to false on a cache hit, where the bitmap was read from disk.
-            b.putBoolean(NEED_SAVE_ON_DISK, false);
-            return b;
-        }
-        return null;
+        if (bmp == null) return false;
+        b.putParcelable("saved_bundle_data", bmp);
+        b.putString(IMAGE_NAME, imageId);
+        // Set to false because the bitmap was read from disk.
+        b.putBoolean(NEED_SAVE_ON_DISK, false);
+        return true;
     }
 
     public String getImageId() {
@@ -88,10 +118,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order must match the parcel constructor: base state first, then the image id, then
-        // the parameters.
+        // the parameters, then the forced reload flag.
         super.writeToParcel(dest, flags);
         dest.writeString(imageId);
         dest.writeParcelable(params, flags);
+        dest.writeInt(forceReload ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetImage> CREATOR = new Parcelable.Creator<GetImage>() {
@@ -106,5 +137,6 @@
         super(in);
         imageId = in.readString();
         params = in.readParcelable(CacheParameters.class.getClassLoader());
+        forceReload = in.readInt() == 1;
     }
 }
